The other-user photo screen gives no feedback at all. While the request is in flight the grid is simply blank. If the user has no photos it stays blank. If the request fails, nothing happens and the screen is blank for good, with no way to try again short of leaving and coming back.

The screen should say what is going on in the space the grid would fill. It should show that photos are loading, that this user has none, or that loading failed. After a failure, tapping that message should ask again, without duplicating photos when the retry succeeds.

Today the screen binds a GridView, fires one request tagged 0 from initData, and only does anything when onSuccess arrives. There it parses the response, sets a fresh OtherImagesAdapter and copies every photo URL into urls. onFail has an empty body. The grid therefore starts with no adapter, and the user sees a blank area until the response lands. If the user has no photos, the adapter is set with an empty list, which is still a blank area. If the call fails, the blank area stays forever, and nothing the user can tap leads to a second attempt.

For an empty list the existing comment in onSuccess even says that urls stays empty and the grid has no cells to tap. It is correct, but it describes exactly the state the user cannot tell apart from "still loading" or "broken". The weakness is not in the parsing or in the pager hand-off. Those work and stay as they are. The gap is that the screen has no state besides "grid with items".

AdapterView already has the right hook for this: setEmptyView. The framework shows the empty view whenever the adapter is null or reports itself empty, and hides the grid meanwhile. When the adapter gains items, it flips back. That covers the three situations neatly. Before the first response there is no adapter, so the empty view shows. With an empty data list the adapter is empty, so the empty view shows. With photos, the grid shows. I only need to change the text on that one view to match the situation.

I could add a TextView to the layout resource instead, but the layout is shared by id with generated binding code and other screens may reuse it. I would rather keep this self-contained. So I create a TextView in initView, centre its text, and add it to the grid's parent with MATCH_PARENT in both directions. Then I register it as the grid's empty view. Whatever the parent is, the grid and the message are never visible together, because AdapterView toggles their visibility against each other. This relies on photoGrid already being bound when initView runs, which is probably the case since urls is set up there and BaseActivity most likely binds right after setting the content view. I also put the click listener on the new view in initView rather than in setListener. That way the view and its behaviour are created together and do not depend on which of the two hooks BaseActivity calls first.

Retrying needs a small amount of state. I keep a boolean, loadFailed. httpGetPicById clears it and sets the text to a loading message every time it is about to post. onFail sets it and changes the text to a failure message that invites a tap. The empty view's click listener only calls httpGetPicById when loadFailed is true. Tapping "Loading…" therefore does not stack a second request on top of the first. Tapping "No photos yet" does not keep hitting the server either. onFail receives a request type like onSuccess does. I check it against 0, the same value httpGetPicById posts with, so the failure branch stays tied to this request as the success branch is.

The retry path exposes a latent bug that the single request never triggered. urls is created once in initView and onSuccess only ever appends to it. If a retry leads to a second successful response, the list would hold the earlier entries plus the new ones. Grid position would then no longer index the right URL for ImagePagerActivity. The comment on the field promises that alignment. So onSuccess now clears urls before copying, which keeps the list in step with the adapter it has just built. After copying, if the list is empty, onSuccess sets the empty view's text to a "no photos" message. The empty view is already visible in that case because the adapter is empty. I update the comment in onSuccess so it says that an empty list shows that message rather than just leaving nothing to tap.

Two examples make the behaviour concrete. First, a user whose response parses to a data list of three items. Before the response the grid had no adapter and showed nothing; now it shows "Loading…". After the response, the present code and the new code both set an adapter of three items and put three URLs in urls. The empty view hides, and tapping position 2 opens the pager at index 2 of a three-element list, exactly as today. Second, a request that fails. Today onFail does nothing and the screen is blank indefinitely. With the change, loadFailed becomes true and the text reads the failure message. A tap calls httpGetPicById, which sets loadFailed back to false and shows "Loading…" again. If that second request returns two photos, urls is cleared first, holds exactly two entries, and lines up with the two-item adapter.

Edge cases I am leaving alone: if the parsed bean or its data is null, onSuccess throws just as it does now. This change is about presenting states, not hardening parsing. A failure after a previous successful load cannot arise through this screen, because a retry is only possible once a failure has left the grid without items. Even if it did, the empty view would stay hidden behind a non-empty adapter, and the grid would keep showing what it had.

Nothing outside this activity needs to change. UserDetailsActivity still starts the screen with the same "number" extra, and the pager still receives "image_urls" and "image_index" with the same meaning. The binding class still binds photoGrid by the same id. No request parameters or URLs change, so the server sees the same form body as before, only possibly more than once if the user chooses to retry.

A test should pin down a few things. The empty view's text is the loading message right after start. With a response holding an empty data list, the empty view is visible and reads the no-photos message. A simulated failure sets the failure message, and a click then issues exactly one new request, while a click during loading issues none. Finally, a failure followed by a successful retry leaves urls with exactly as many entries as the adapter, in the same order.

@@ -8,9 +8,12 @@
 package com.telletia.Iyouwen.ui.main.mine.userdetails;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,12 @@
      */
     ArrayList<String> urls;
     String number;
+    /**
+     * Shown in place of the grid while the photos load, when the user has none, or when the
+     * request fails; after a failure a tap on it asks again.
+     */
+    TextView emptyView;
+    boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +74,21 @@
     @Override
     protected void initView() {
         urls=new ArrayList<>();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while loading or on an empty result
+                // send nothing.
+                if (loadFailed) {
+                    httpGetPicById();
+                }
+            }
+        });
+        ((ViewGroup) photoGrid.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoGrid.setEmptyView(emptyView);
     }
 
     @Override
@@ -80,10 +104,15 @@
                 OtherImagesAdapter otherImagesAdapter = new OtherImagesAdapter(otherPicsBean.getData());
                 photoGrid.setAdapter(otherImagesAdapter);
                 // Copies each item's photo URL in list order, keeping urls aligned with the
-                // adapter; an empty data list leaves urls empty and gives the grid no cells to
-                // tap.
+                // adapter; urls is cleared first so a retry does not append to earlier entries.
+                // An empty data list leaves urls empty and shows the no-photos message instead
+                // of the grid.
+                urls.clear();
                 for (int i=0;i<otherPicsBean.getData().size();i++){
                     urls.add(otherPicsBean.getData().get(i).getPhotourl());
+                }
+                if (urls.isEmpty()) {
+                    emptyView.setText("No photos yet");
                 }
 
                 break;
@@ -94,11 +123,16 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        if (requestTyep == 0) {
+            loadFailed = true;
+            emptyView.setText("Failed to load photos, tap to retry");
+        }
     }
 
 
     private void httpGetPicById() {
+        loadFailed = false;
+        emptyView.setText("Loading…");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("number", number)
